The spacing decoration has options for giving the last item no gap and for using divider heights instead of dp sizes, but both are stuck off and no screen can choose them. Let callers turn each on when creating the decoration, leaving existing lists unchanged.

skipLast and useDividerLine are private fields that start as false, and neither the field declarations nor the constructor taking the three spacings gives a caller a way to change them. The comment at the top of getItemOffsets says the flag picks the mode, so the divider mode is meant to be used, yet nobody outside the class can pick it. The need is only for a way in; the offset logic behind the flags probably works as it stands and I leave it alone.

I prefer two setters to longer constructors. The existing constructor already takes three ints in a row, and two trailing booleans would make calls hard to read and force callers to repeat spacing values they do not care about. PastSpecialActivity and PublishTypeSelectActivity both build the decoration inline inside addItemDecoration, so each setter returns the decoration itself and can be chained in that same expression. The defaults stay false, so those two screens keep the layout they have.

Take a decoration built from just a context, with spacing 10 and both special gaps at -1. Its last item can now only get the ordinary 10dp above it. With setSkipLast(true) that item gets no gap and sits flush against the one before it. With setUseDividerLine(true) the 10 no longer matters and the divider height is used. For the arguments 0, 12, 12, skipping the last item has no effect, because a custom last gap takes precedence. That is easy to trip over, so I state the precedence on the field and on the setter, and also that divider mode ignores the actual first and last values.

Changing a flag after the list is laid out does not refresh it by itself; the caller would have to call invalidateItemDecorations on the RecyclerView. A test should pin down the last item's offsets with skipLast on and off, the case where lastSpacing is also set, a one-item list with firstSpacing set, and that divider mode yields the divider height.

@@ -20,6 +20,7 @@
     private int spacing = 10;
     private int lastSpacing = -1;
     private int firstSpacing = -1;
+    // Gives the last item no gap, unless a custom gap already applies to it
     private boolean skipLast = false;
     // 是否使用分割线边距
     private boolean useDividerLine = false;
@@ -36,6 +37,24 @@
         this.spacing = spacing;
         this.lastSpacing = lastSpacing;
         this.firstSpacing = firstSpacing;
+    }
+
+    /**
+     * Gives the last item no gap at all. A custom last gap still takes precedence, and so does a
+     * custom first gap when the list has only one item.
+     */
+    public SpacingItemDecoration setSkipLast(boolean skipLast) {
+        this.skipLast = skipLast;
+        return this;
+    }
+
+    /**
+     * Uses the divider height instead of the dp sizes. A first or last spacing other than -1 then
+     * only switches its special case on; the value itself is ignored.
+     */
+    public SpacingItemDecoration setUseDividerLine(boolean useDividerLine) {
+        this.useDividerLine = useDividerLine;
+        return this;
     }
 
     @Override
